On the card purchase record screen, choosing the other tab while records are still loading has no effect: a tap is ignored and a swipe jumps back. On a slow connection the user has to wait for records they no longer want and then choose again.

The screen should go to the chosen tab at once, show it as loading, and load its records as soon as the running request ends. Records or error messages belonging to the abandoned request must not appear under the new tab. There must still be only one request at a time.

The screen allows one request at a time, and isQuery is the flag that says one is running. At present that flag also decides whether the user may change tabs. The click listener on a tab title only calls pager.setCurrentItem(index) when isQuery is false, so a tap during a load does nothing at all. A swipe gets further, because the pager has already moved by the time onPageSelected runs, but that method then posts a setCurrentItem(currentPage) and the page slides back.

Both refusals protect something real. The presenter callbacks receive a list and a total, or a status and a message, and nothing that says which tab the answer is for. If the selection moved freely and the callbacks stayed as they are, month card records could land under the other tab. So I cannot simply remove the two checks; the screen has to know for itself whether an arriving answer is still wanted.

The first alternative is to let the new tab send its request immediately, next to the running one. That breaks the rule of one request at a time, and with two answers in flight and no tab in either callback I would have to guess by arrival order. The second is to cancel the running request, but I would need a cancel operation on the presenter, and nothing I am working with here calls one. The third is to remember the wish and act on it when the running request ends, which needs only state inside this class.

I take the third. The selection follows the user at once, and two small fields carry the rest. queryPage records which tab the running request was sent for. reloadAfterQuery says that the answer on its way is outdated and that the selected tab still needs its own load.

Take the most common case with values. The screen opens, currentPage is 0, and a request for type "1" with pageNum 1 is running when the user taps the second tab. Under the present lines isQuery is true, the tap is swallowed, and currentPage stays 0. Under the new lines the pager moves, onPageSelected sets currentPage to 1, clears mList, and computes reloadAfterQuery as position != queryPage, that is 1 != 0, so true. When the answer arrives it is dropped and the presenter is asked for type "2" with pageNum 1.

A user may also change their mind and come back before the answer arrives. If tab 0 is loading its first page and the user goes to tab 1 and back to 0, the running answer is exactly what tab 0 needs, so a second request would be waste. In that case position equals queryPage and pageNum is 1, the flag goes back to false, and the answer is used normally. The success callback clears mList before filling it, so the emptied list is no obstacle.

Returning during a load-more is different. Suppose pageNum is 2 on tab 0, the user swipes to tab 1 and back, and the answer for page 2 is still pending. The list was emptied on the way, so appending page 2 to it would show a list with its beginning missing. That is why the condition also tests pageNum != 1: position equals queryPage, but 2 != 1 keeps the flag true, and the tab starts again from its first page. Reading pageNum at that point is safe because it only moves when a refresh starts or an answer is accepted, and neither happens while the request runs.

All four callbacks have to honour the flag, not just the successful ones. A failure belonging to the abandoned request would otherwise put its message and retry box under a tab that has not been tried yet, and a failed load-more would raise a toast about a list that is gone. Each callback therefore still clears isQuery and ends its indicators first, then asks dropOutdatedAnswer whether to stop. The order matters: onRefresh refuses to send while isQuery is set, so the flag must be down before the waiting load is started.

dropOutdatedAnswer clears reloadAfterQuery before it calls onRefresh. That way the follow-up request starts with a clean state, and its own answer is accepted unless the user moves again. It also checks isFinishing. If the user picks a tab and then leaves the screen, there is no reason to send another request for it, so the answer is dropped and nothing follows.

onRefresh and onLoadmore currently each contain the same choice between type "1" and type "2", and each sets isQuery afterwards. Now both would also have to record queryPage, and forgetting it in one of them would make the outdated check wrong without any visible sign. I put the choice, the flag and the recorded tab into requestPage and let both gestures use it. The types and the page number sent stay as they are.

Inside requestPage I set queryPage and isQuery before calling the presenter, whereas today the flag is set after the call. For an answer that arrives later this makes no difference. If the presenter ever answers from within the call, the present order would raise the flag after the callback has lowered it, and the screen would stay blocked. Since the waiting load is itself started from a callback, I prefer not to depend on that timing. For the same reason showLoading runs before the request goes out.

What the user sees in between also needs care. A tab chosen during a load-more comes from a list full of records, so onPageSelected clears and redraws it first and then calls showLoading, and the new tab appears as loading instead of offering an old message. Pull-to-refresh and load-more during a running request are still turned away as before, because a waiting tab change already leads to a fresh load. The comments that describe taps and swipes as refused become false and are rewritten.

The two screens that open this one do so with a plain Intent naming the class, and nothing about that changes. One thing remains to be checked in the presenter: that it tolerates a new request being sent from inside its callback. It probably does, since the callback already lowers isQuery and so lets the user ask again right away, but a presenter that tidies up its own state after calling back could interfere.

A test with a fake presenter should pin down four sequences. Choosing tab 1 during the first load must give exactly one further call, ("2", 1), after the answer, with none of the first records shown. Going to tab 1 and back during a first-page load must give no further call and show the answer. The same round trip during a load-more of page 2 must end in a call of ("1", 1). And a failure that arrives after a tab change must show no message and still start the waiting load.

@@ -5,7 +5,8 @@
  * Pull-to-refresh reloads page 1 and load-more requests pageNum through BuyCardVipRecordPresenter,
  * which replies through four success/failure callbacks. The isQuery flag allows one request at a
  * time: it is set when a request goes out and cleared in each callback. While it is set,
- * refreshes, load-mores, tab taps and page swipes are refused.
+ * refreshes and load-mores are refused. A tab change is accepted at any time: the new tab shows
+ * as loading, the outdated answer is dropped when it arrives, and the new tab is loaded then.
  */
 package com.jalnefen.charging.view.activity;
 
@@ -71,6 +72,16 @@
      * True from the moment a request is issued until the presenter calls back.
      */
     private boolean isQuery = false;
+    /**
+     * Tab the latest request was sent for. It differs from currentPage when the user changes tabs
+     * while that request is still running.
+     */
+    private int queryPage = 0;
+    /**
+     * True when the running request no longer fits the selected tab. Its answer is then dropped
+     * and the selected tab is loaded from page 1 instead.
+     */
+    private boolean reloadAfterQuery = false;
 
     private TextView tv_title;
     MagicIndicator tabLayout;//tab切换导航
@@ -248,11 +259,9 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps are ignored while a query runs. A swipe is sent back to the
-                        // current tab by onPageSelected.
-                        if (!isQuery) {
-                            pager.setCurrentItem(index);
-                        }
+                        // Taps and swipes both end in onPageSelected, which also handles a tab
+                        // change during a running query.
+                        pager.setCurrentItem(index);
                     }
                 });
                 return commonPagerTitleView;
@@ -283,6 +292,29 @@
         }
         // A refresh always starts again from page 1.
         pageNum = 1;
+        showLoading();
+        requestPage();
+    }
+
+    //上拉加载
+    @Override
+    public void onLoadmore(RefreshLayout refreshlayout) {
+        if (isQuery) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        // Requests the stored pageNum without resetting it and without the empty-view spinner, so
+        // loaded records stay visible.
+        requestPage();
+    }
+
+    /**
+     * Requests pageNum of the selected tab and remembers which tab the request is for. The state
+     * is set before the presenter is called; only the presenter callbacks clear isQuery again.
+     */
+    private void requestPage() {
+        queryPage = currentPage;
+        isQuery = true;
         if (currentPage == 0) {
             //月卡
             buyCardVipRecordPresenter.getBuyCardVipRecordList("1", pageNum);
@@ -290,29 +322,6 @@
             //次卡
             buyCardVipRecordPresenter.getBuyCardVipRecordList("2", pageNum);
         }
-        // showLoading runs before isQuery is set; only the presenter callbacks clear the flag
-        // again.
-        showLoading();
-        isQuery = true;
-    }
-
-    //上拉加载
-    @Override
-    public void onLoadmore(RefreshLayout refreshlayout) {
-        if (isQuery) {
-            refreshlayout.finishLoadmore();
-            return;
-        }
-        // Requests the stored pageNum without resetting it and without the empty-view spinner, so
-        // loaded records stay visible.
-        if (currentPage == 0) {
-            //月卡
-            buyCardVipRecordPresenter.getBuyCardVipRecordList("1", pageNum);
-        } else if (currentPage == 1) {
-            //次卡
-            buyCardVipRecordPresenter.getBuyCardVipRecordList("2", pageNum);
-        }
-        isQuery = true;
     }
 
     @Override
@@ -322,23 +331,38 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A swipe during a query is undone. setCurrentItem(currentPage) is posted so it runs after
-        // this callback returns, and currentPage keeps the old tab.
-        if (isQuery) {
-            pager.post(new Runnable() {
-                @Override
-                public void run() {
-                    pager.setCurrentItem(currentPage);
-                }
-            });
-            return;
-        }
-        // The old tab's records are cleared and redrawn before the reload, so they never show
-        // under the new tab.
+        // The old tab's records are cleared and redrawn first, so they never show under the new
+        // tab, whether its load starts now or has to wait.
         currentPage = position;
         mList.clear();
         adapter.notifyDataSetChanged();
+        if (isQuery) {
+            // The running answer is still good only if it is page 1 of the tab now selected, as
+            // when the user leaves a loading tab and comes back. A later page cannot be used,
+            // because the records before it have just been cleared.
+            reloadAfterQuery = position != queryPage || pageNum != 1;
+            showLoading();
+            return;
+        }
         this.onRefresh(refreshLayout);
+    }
+
+    /**
+     * Called by every presenter callback once isQuery is cleared. If a tab change has made the
+     * answer outdated, starts the load that was waiting for it.
+     *
+     * @return true if the answer must not be shown
+     */
+    private boolean dropOutdatedAnswer() {
+        if (!reloadAfterQuery) {
+            return false;
+        }
+        reloadAfterQuery = false;
+        // No new request for a screen the user is already leaving.
+        if (!isFinishing()) {
+            onRefresh(refreshLayout);
+        }
+        return true;
     }
 
     @Override
@@ -365,14 +389,22 @@
         isQuery = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        // A failure of the tab the user has left says nothing about the selected one.
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         hideLoading(true, true, msg);
     }
     //刷新加载购买记录成功回调
     @Override
     public void onBuyCardVipRecordSuccess(List<BuyCardVipRecord> list, int total) {
-        // The flag is cleared first, so the user can pull again or switch tabs right away.
+        // The flag is cleared first, so the user can pull again right away and a waiting tab can
+        // start its load.
         isQuery = false;
         refreshLayout.finishRefresh();
+        if (dropOutdatedAnswer()) {
+            return;
+        }
 
         boolean isEmpty = true;
         boolean isRefresh = true;
@@ -413,6 +445,9 @@
     public void onMoreBuyCardVipRecordFailed(int status, String msg) {
         isQuery = false;
         refreshLayout.finishLoadmore();
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         // Loaded records and pageNum stay unchanged, so the next load-more asks for the same page
         // again.
         ToastUtils.showToast(this, msg);
@@ -423,6 +458,10 @@
     public void onMoreBuyCardVipRecordSuccess(List<BuyCardVipRecord> list, int total) {
         isQuery = false;
         refreshLayout.finishLoadmore();
+        // The list this page would be appended to is gone after a tab change.
+        if (dropOutdatedAnswer()) {
+            return;
+        }
 
         if (list != null) {
             // The page is appended to the records already shown. Example: 10 loaded plus 10 more
